When a screen built on the shared server-request base class fails to load (a network error, or the server answering with a state other than 1), the user only sees a short toast and the screen is left empty or half-filled. The only way to try again is to leave the screen and open it again. Screens should be able to choose that a failed load offers a retry. The user would see the failure message in a dialog and could run the same request again or give up. Screens that do not choose this must behave exactly as today.

Today `request(what, call)` opens the progress dialog, runs the `Call` on a fresh thread and sends one `Message` back to `handler`. On the main thread the handler closes the dialog. It then checks `msg.what`. A zero means failure, so it toasts `baseEntity.getMsg()`, or "暂无数据" when that is null, and calls `onFailure()`. Any other number goes to `onResult`. The worker thread turns every state other than 1 into `what` 0. Once the message arrives, the handler no longer knows which request failed, and it no longer has the `Call` that produced it. That missing information is why a retry is impossible today. It is also why subclasses cannot easily build one themselves. They would have to remember the last call in their own fields, and `onFailure()` gives them no clue which request failed.

I want to keep the message shape as it is. `msg.obj` stays the `BaseEntity`, and `msg.what` stays either the caller's number or 0. The handler is a package-visible field, so sibling classes could send it messages, and I don't want to change what it receives in `obj`. The free slot is `msg.arg1`. The worker can always set it to the requested `what`, success or not. A failure then still arrives as `what` 0, but it can be matched back to the number it was started under. Messages built elsewhere leave `arg1` at 0, and 0 is already reserved for failure, so no real request uses it.

The `Call` itself stays on the main thread, in a private `Map<Integer, Call>` keyed by message number. I keep it in a map and not in a single "last call" field because one screen can have several requests in flight under different numbers. One field would let the second request overwrite the first, and a failure of the first would then retry the wrong thing. The map is written only in `request` and in the retry dialog's buttons, and it is read only in `handleMessage`. All of those run on the UI thread, so a plain `HashMap` is enough. `HashMap` and `Map` are already imported.

Callers opt in with an overload, `request(what, call, retryable)`. The existing `request(what, call)` becomes a one-line delegation with `false`, so every current caller keeps its exact behaviour. That covers `request(1, new Call() {…})` in the work-content screen and `request(2, call)` in the list base class. When the flag is true, the call is stored under `what`. When it is false, any entry under that number is removed. That second part matters. A screen might start a retryable load under 2 and later a plain request under 2. Without the removal, a failure of the plain request would offer to re-run the old call. I leave the entry in place after success. The next `request` with that number overwrites or removes it anyway, and keeping the code path small is worth more than tidying it early.

In the handler, the failure branch first works out the display text, with the same "暂无数据" fallback as before. It then looks up `retryCalls.get(msg.arg1)`. If nothing is stored, it toasts and calls `onFailure()` exactly as now. If a call is stored, it shows a dialog titled "加载失败" with the same message text and two buttons. "重试" calls `request(what, call, true)` again. That reopens the progress dialog, reruns the same `Call` and keeps it retryable, so a second failure offers another retry. "取消" removes the entry and calls `onFailure()`. So `onFailure()` is still called exactly once for a failure the user accepts. It is just delayed until the user decides. Subclasses that clear lists or reset views in `onFailure()` keep working.

I make the retry dialog not cancelable. Without that, the back key would dismiss it through neither button. The request would then be neither retried nor failed, and `onFailure()` would never run, which would break the contract just described. A non-cancelable dialog forces one of the two outcomes. The user can still leave with "取消" and then use back or the top back button as usual.

The one new risk is timing. A toast can be shown after the activity is finishing, but an `AlertDialog` attached to a finishing activity fails with a bad window token. The request thread runs independently of the screen, so a slow server can answer after the user pressed back. For that case the handler falls back to the old toast-and-`onFailure()` path when `isFinishing()` is true. Inside the anonymous `Handler`, `isFinishing()` and the private `showRetry` both resolve to the enclosing activity, because `Handler` has neither.

I considered putting the retry choice in a field of the activity, a single "retry on failure" switch. The code pushes against that. `request` already takes the success number per call, and a detail screen might want its main load to be retryable but a small follow-up action, such as a submit, not. Re-running a submit like the online declaration blindly would be wrong, so the choice belongs to each request. A new method name would also work. But an overload of `request` keeps the vocabulary the subclasses already use. `(int, Call)` and `(int, Call, boolean)` cannot be confused, even with anonymous `Call` instances.

An example under the present lines: a screen calls `request(2, call)` and `call` throws `JSONException`. The worker builds a fresh `BaseEntity` with message "网络异常". Its state is probably not 1, so `msg.what` becomes 0, the user sees a toast "网络异常", and `onFailure()` runs. Under the new lines, that same plain call produces the same toast and the same `onFailure()`, with `arg1` set to 2 and no entry in the map. If the screen instead calls `request(2, call, true)`, the user sees "加载失败" / "网络异常" with "重试" and "取消". Pressing "重试" shows "正在加载..." again and reruns `call`. If the server now answers with state 1, `onResult(2, entity)` arrives just as a first-time success would.

A second example: a retryable request gets state 0 from the server with a null message. The dialog text is "暂无数据", the same fallback the toast uses, so the wording does not depend on which path is taken.

The comments need to follow. The header comment at the top says anything other than state 1 goes to a toast and then `onFailure`. The class Javadoc says state 0 produces a server message. The handler's comment describes only message 0. The comment on `onFailure` says the user has already been told. I extend each of them to mention the retry path and the delayed `onFailure()`. The note in the worker thread about `what` stays true. I add one line there explaining that `arg1` always carries the requested number. I also need `android.content.DialogInterface` for the button listeners, which is the only new import.

Tests should pin several things down. A plain `request` failure still toasts and calls `onFailure()` once, with no dialog. A retryable failure shows the dialog and does not call `onFailure()` until "取消" is pressed. "重试" reruns the same `Call` and, on state 1, delivers the original `what` to `onResult`. A plain request made after a retryable one under the same number no longer offers a retry. A failure that arrives after the activity has begun finishing falls back to the toast.

@@ -2,7 +2,9 @@
  * Base class for server-backed screens. request shows a progress dialog, runs a Call on a new
  * thread and posts the BaseEntity to handler on the main thread. The handler closes the dialog,
  * sends state 1 to onResult with the caller's message number, and sends anything else to a toast
- * followed by onFailure. Subclasses override those two hooks. Helpers cover the stored district,
+ * followed by onFailure. A request marked retryable shows a dialog instead of the toast, offering to
+ * run the same Call again; only cancelling that dialog calls onFailure. Subclasses override those
+ * two hooks. Helpers cover the stored district,
  * request parameter maps and label-value text.
  */
 package com.fennerel.communservice;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * 访问服务器的界面：请求在子线程中执行，结果通过handler返回。state 1 时发送请求的消息号，state 0 时发送 0 并提示服务器的信息
+ * 访问服务器的界面：请求在子线程中执行，结果通过handler返回。state 1 时发送请求的消息号，state 0 时发送 0 并提示服务器的信息；
+ * 可重试的请求失败时以对话框提示，可用同一请求重新访问服务器
  */
 public class Base_Activity extends Activity {
 
@@ -46,9 +50,14 @@
 	protected ProgressDialog dialog = null;
 	protected TextView txt_city_center = null;
 
+	/** 可重试的请求：消息号 -> 请求，只在主线程中读写 */
+	private final Map<Integer, Call> retryCalls = new HashMap<Integer, Call>();
+
 	/**
 	 * Bound to the looper of the thread that builds the activity, so handleMessage runs on the UI
-	 * thread. Message 0 is reserved for failure, so callers must not use 0 for success.
+	 * thread. Message 0 is reserved for failure, so callers must not use 0 for success. arg1 carries
+	 * the requested message number, so a failed retryable request is offered again in a dialog
+	 * instead of the toast, unless the activity is already finishing.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -58,8 +67,14 @@
 			BaseEntity baseEntity = (BaseEntity) msg.obj;
 			if (msg.what == 0) {
 				String str = baseEntity.getMsg();
-				Toast.makeText(Base_Activity.this, str != null ? str : "暂无数据", Toast.LENGTH_SHORT).show();
-				onFailure();
+				str = str != null ? str : "暂无数据";
+				Call retryCall = retryCalls.get(msg.arg1);
+				if (retryCall != null && !isFinishing()) {
+					showRetry(str, msg.arg1, retryCall);
+				} else {
+					Toast.makeText(Base_Activity.this, str, Toast.LENGTH_SHORT).show();
+					onFailure();
+				}
 			} else {
 				onResult(msg.what, baseEntity);
 			}
@@ -91,6 +106,17 @@
 
 	// 子线程中请求服务器，what 为成功时的消息号
 	protected void request(final int what, final Call call) {
+		request(what, call, false);
+	}
+
+	// 同上，retryable 为 true 时失败显示对话框，可用同一请求重试
+	protected void request(final int what, final Call call, boolean retryable) {
+		// A plain request under the same message number drops any earlier retry entry.
+		if (retryable) {
+			retryCalls.put(what, call);
+		} else {
+			retryCalls.remove(what);
+		}
 		// The dialog is kept in a field so the handler can close it when the result arrives.
 		dialog = myapp.dialog(this, "正在加载...");
 		new Thread(new Runnable() {
@@ -113,6 +139,9 @@
 				// For example, request(2, …) returning state 1 posts what 2. Any other state posts
 				// 0.
 				msg.what = baseEntity.getState() == 1 ? what : 0;
+				// arg1 always keeps the requested number, so a failure can still be matched to its
+				// retry entry.
+				msg.arg1 = what;
 				msg.obj = baseEntity;
 				handler.sendMessage(msg);
 			}
@@ -123,8 +152,26 @@
 	protected void onResult(int what, BaseEntity baseEntity) {
 	}
 
-	// 请求失败，已提示
+	// 请求失败，已提示（可重试的请求在取消重试后才调用）
 	protected void onFailure() {
+	}
+
+	// 失败对话框：重试时用同一请求再次访问服务器，取消时按失败处理
+	private void showRetry(String str, final int what, final Call call) {
+		// Not cancelable, so the back key cannot leave the request neither retried nor failed.
+		new AlertDialog.Builder(this).setTitle("加载失败").setMessage(str).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						request(what, call, true);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryCalls.remove(what);
+						onFailure();
+					}
+				}).show();
 	}
 
 	// 当前区划，没有选择区划时为null
